The rules-highlight test in the invite-screen tests is fragile in two ways. If a heading or its following marker is missing from the rules text, or comes in the wrong order, the test errors out with a string index exception instead of failing with a clear message. It also matches spans by their text rather than their position, so a span over a repeat of that text elsewhere would wrongly pass. The test should check exactly where the highlights start and end, and say which heading is at fault.

Today theRulesShowWithTheirHighlights turns the rules into a string and loops over the ForegroundColorSpan objects. For each span it takes the covered text and compares it with text.substring(text.indexOf(heading), text.indexOf(marker)) for the second and third headings. Those indexOf calls run again for every span, and their results are never checked. If "三,佣金提现" is absent, indexOf gives -1 and substring(-1, …) throws StringIndexOutOfBoundsException on the first pass through the loop. The same happens if " 您获得" is absent, or if it appears only before the heading, so the end index is lower than the start. The test then errors with a stack trace from inside String rather than failing on a statement about the rules.

The second weakness is that part.equals(...) compares characters, not positions. The comment promises the flag is set only for a span over exactly the range from one heading to its marker. A span over another copy of the same characters would still set the flag, and with repeated wording in the rules that copy may not be the heading at all.

I want to work out both ranges once, before the loop, as start and end indices. Then I assert with messages that each heading is found and that its marker comes after it. Inside the loop I compare getSpanStart and getSpanEnd with those indices instead of building substrings. I keep indexOf on the marker searching from the start of the text, as it does now. Searching from the heading instead would accept rules where the marker also appears earlier, and that would loosen the check. Such a case fails the new assertion, because the marker's first index is below the heading's. The count of four and the BLACK colour check stay exactly as they are. I also split the final assertTrue(second && third) into two assertions with messages, so a failure names the heading that is missing its highlight. The comments above the flags and above the final check get reworded to describe positions.

Take rules text with no third heading. Under the present lines, the first span reaches text.substring(-1, k) and the test errors with an index exception. Under the new lines, thirdStart is -1 and the test fails at once on "missing third heading". Now take a span that covers the same characters as the second heading but at a later offset. Today part.equals(...) is true and second becomes true. With the new lines, start differs from secondStart, so second stays false unless another span sits exactly on the second heading. In that case the failure reads "second heading not highlighted".

No production code and no other test changes. The other two spans are still checked only for their colour, as the comment before the final assertions says.

@@ -98,22 +98,32 @@
         Invite_Friends_Activity invite = inviteScreen();
         Spanned rules = (Spanned) ((TextView) invite.findViewById(R.id.tv_Rule_Description)).getText();
         String text = rules.toString();
+        // Each heading runs up to the marker that follows it. Both must be present and in that
+        // order, so a broken rules text fails here with a message instead of throwing from
+        // substring inside the loop.
+        int secondStart = text.indexOf("二,邀请成功返佣金");
+        int secondEnd = text.indexOf(" A用户");
+        int thirdStart = text.indexOf("三,佣金提现");
+        int thirdEnd = text.indexOf(" 您获得");
+        assertTrue("missing second heading", secondStart >= 0 && secondEnd > secondStart);
+        assertTrue("missing third heading", thirdStart >= 0 && thirdEnd > thirdStart);
         ForegroundColorSpan[] spans = rules.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Exactly four spans are expected, and each of them must be black.
         assertEquals(4, spans.length);
         boolean second = false, third = false;
         for (ForegroundColorSpan span : spans) {
             assertEquals(Color.BLACK, span.getForegroundColor());
-            String part = text.substring(rules.getSpanStart(span), rules.getSpanEnd(span));
-            // A flag is set only when a span covers exactly the text from one heading up to the
-            // marker that follows it. A span one character shorter or longer than that range
-            // leaves the flag false.
-            second |= part.equals(text.substring(text.indexOf("二,邀请成功返佣金"), text.indexOf(" A用户")));
-            third |= part.equals(text.substring(text.indexOf("三,佣金提现"), text.indexOf(" 您获得")));
+            int start = rules.getSpanStart(span), end = rules.getSpanEnd(span);
+            // A flag is set only when a span starts exactly at one heading and ends exactly at the
+            // marker that follows it. A span one character shorter or longer than that range, or
+            // one over the same characters elsewhere in the text, leaves the flag false.
+            second |= start == secondStart && end == secondEnd;
+            third |= start == thirdStart && end == thirdEnd;
         }
-        // Both headings must each be matched by some span; the other two spans are checked only
-        // for their colour.
-        assertTrue(second && third);
+        // Both headings must each be matched by some span at their own position; the other two
+        // spans are checked only for their colour.
+        assertTrue("second heading not highlighted", second);
+        assertTrue("third heading not highlighted", third);
     }
 
     /**
